The progress dialogs can be shown but not driven afterwards. The horizontal form sets a maximum of 100, yet nothing outside the class can move its bar. The background runnable it starts cannot report how far it has got, and nothing can close the dialog once the work is done. Showing a second progress dialog also leaves the first on screen with nothing pointing to it. Callers need to update progress safely from a worker thread, close the current progress dialog, and ask whether one is still showing. A new progress dialog should replace the old one rather than pile on top of it.

Both progress overloads of showDialog build a fresh ProgressDialog, store it in the private field mProgressDialog, configure it and call show(). The horizontal form calls setMax(MAX_PROGRESS), so its bar runs from 0 to 100. It then starts the given runnable on a new thread. After that the class never touches mProgressDialog again. The field is private and there is no method that reads it, so the dialog it holds is unreachable from outside.

The practical result is that the horizontal style is useless for real progress. Its bar sits at 0 forever, because the only code that could move it is the runnable, and the runnable has no handle on the dialog. Even if it had one, it runs off the UI thread, where touching the view directly is not safe. Closing is the same story. The horizontal form is not made cancelable by this code, but a ProgressDialog is cancelable by default, so once work finishes the dialog stays until the user presses the back key or one of the buttons, if any were given.

The second weakness is replacement. Each progress overload overwrites mProgressDialog with a new instance without looking at the old one. If a spinner is showing and the caller shows another, both windows stay up. The first one is now referenced by nothing in this class, so nothing here can ever dismiss it. Calling the message-and-spinner overload twice in a row therefore leaves two stacked spinners, with only the second tracked.

The feature I want is a small control surface for the current progress dialog. Callers should be able to set the bar to a value, step it by an amount, set the secondary bar, read the current value, change the message text, close the dialog and ask whether it is still showing. On top of that, each progress overload closes whatever progress dialog came before it.

Thread safety is the central design point. The natural caller of a progress setter is the very runnable the horizontal overload starts, so every setter must work from a background thread. The class already holds the Activity, and Activity.runOnUiThread runs the action at once on the UI thread or posts it from any other thread. I wrap that in a private helper that does nothing when activity is null. The helper also catches exceptions inside the posted action, matching how every showDialog overload except the last swallows failures. That matters because dismissing a dialog whose window is already gone can throw, and that exception would otherwise surface on the UI thread with no caller to catch it.

Each public setter copies mProgressDialog into a final local before posting. If the caller shows a new progress dialog between the post and the run, the update then lands on the dialog that was current when it was asked for, not on an unrelated newer one. For the same reason the field becomes volatile: it is written on the UI thread and now read from the runnable's thread.

I considered another shape: an overload that takes a callback receiving the ProgressDialog, or a getter that returns the dialog itself. Either would push threading onto every caller and invite direct view calls from the worker thread. Auto-dismissing when the runnable returns is also tempting, but that changes what today's callers see: their dialog would vanish where it now stays. It also does not help with progress values. Explicit setters plus dismissProgress keep current behaviour intact and let the runnable call dismissProgress itself as its last step.

Values are clamped to 0 through MAX_PROGRESS before they reach the dialog, so the constant that feeds setMax also bounds the setters, and its comment has to say so. For example, setProgress(40) on a horizontal dialog moves the bar to 40 of 100. setProgress(150) gives 100 and setProgress(-5) gives 0. incrementProgress reads the current value on the UI thread, adds the step and clamps: from 90, a step of 30 ends at 100, not 120. Doing the read and the write in the same posted action means two increments posted back to back never lose one another, since each sees the result of the one before. Under the present lines none of these inputs can even be expressed; the bar stays at 0.

getProgress returns -1 when there is no current progress dialog, which cannot be confused with a real clamped value. It reads straight from the dialog, which is a plain read and probably harmless off the UI thread. The same goes for isProgressShowing, which combines a null check with Dialog.isShowing. After the user backs out of the cancelable message overload, the field still holds that dialog but isShowing is false, so the method answers false as it should. Setters called on such a dialog do no harm. The comment next to setCancelable should mention that a dialog cancelled with the back key no longer counts as showing.

setProgressMessage forwards to ProgressDialog.setMessage. That suits the overload that takes message_str and keeps the default spinner style, whose layout carries its own message view. The horizontal overload is created without a message, so I make no promise that a message set later appears there, and the doc comment says the method is meant for the message form.

The private close helper takes the dialog to close as a parameter. In the posted action it first clears mProgressDialog, but only if the field still points at that same dialog, and then dismisses it if it is showing. Clearing first means a dismiss that throws still leaves the field consistent. The identity check means a close that runs late never wipes a newer dialog. Both progress overloads call it with the old field value just before creating the new instance. showDialog runs on the UI thread, so runOnUiThread executes the action immediately, and the old dialog is gone before the new one is assigned. In the stacked-spinner example, the second call now dismisses the first spinner and only one remains, tracked in the field. dismissProgress is a one-line call of the helper with the current field.

A few comments become false and need mending. The class header should say the last progress dialog can be updated, queried and closed from any thread, and that a new one replaces the old. The comment above mProgressDialog should say the previous instance is closed. The comment before the thread start should say the runnable may now report progress and close the dialog through the new methods. The setButton callbacks, the button-slot mapping, the AlertDialog overloads and the final showDialog(String, Activity) stay as they are, so the calls in the existing tests compile and behave exactly as today; none of them shows a progress dialog.

A test should pin the clamping: 150 becomes 100, -5 becomes 0, and incrementing by 30 from 90 ends at 100. It should check that getProgress returns -1 before any progress dialog exists, and that isProgressShowing is false after dismissProgress. It should show the message overload twice and check that the first dialog is no longer showing. It should also call setProgress from a plain background thread and see the value arrive once the main looper has run. Finally, it should check that dismissProgress with no progress dialog, or with a null activity, does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * from getDialog and add buttons in array order. The single- and multi-choice selections, the last
  * progress dialog and the last custom view are kept in fields, so an instance holds the state of
  * what it showed last. Each showDialog overload except the last swallows exceptions, so a failure
- * shows nothing and reports nothing.
+ * shows nothing and reports nothing. The current progress dialog can be moved, read and closed
+ * afterwards from any thread, since every update is posted to the UI thread of the activity;
+ * showing a new progress dialog closes the one before it.
  */
 package com.hr.id.utils;
 
@@ -23,7 +25,8 @@
 public class MyDialog {
 
 	/**
-	 * setMax uses this, so a horizontal progress bar runs on a 0 to 100 scale.
+	 * setMax uses this, so a horizontal progress bar runs on a 0 to 100 scale; the progress
+	 * setters clamp every value they get into 0 to this maximum.
 	 */
 	private final static int MAX_PROGRESS = 100;
 
@@ -36,9 +39,11 @@
 	private View tmpView;
 
 	/**
-	 * Most recent progress dialog; each progress overload replaces it with a new instance.
-	 */
-	private ProgressDialog mProgressDialog = null;
+	 * Most recent progress dialog; each progress overload closes the previous one and replaces it
+	 * with a new instance, and dismissProgress clears it. Volatile because the runnable passed to
+	 * the progress overload reads it from its own thread.
+	 */
+	private volatile ProgressDialog mProgressDialog = null;
 
 	/**
 	 * Indices now ticked in the multi-choice dialog, in the order they were ticked; cleared each
@@ -68,6 +73,55 @@
 		if (!TextUtils.isEmpty(Message))
 			builder.setMessage(Message);
 		return builder;
+	}
+
+	/**
+	 * Runs the action on the UI thread of the activity: at once when called from the UI thread,
+	 * posted when called from any other. Exceptions are swallowed like in the showDialog
+	 * overloads, so a dialog whose window is already gone does not crash the UI thread.
+	 */
+	private void runOnUi(final Runnable action) {
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a progress value inside 0 to MAX_PROGRESS.
+	 */
+	private static int clampProgress(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return value;
+	}
+
+	/**
+	 * Closes the given progress dialog if it is still on screen. The field is cleared first, and
+	 * only while it still points at that dialog, so a late close never forgets a newer one.
+	 */
+	private void closeProgress(final ProgressDialog dialog) {
+		if (dialog == null)
+			return;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog == dialog)
+					mProgressDialog = null;
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -298,6 +352,8 @@
 			final InterfaceUtil.DialogActionClink callback) {
 		try {
 			if (activity != null) {
+				// A progress dialog still on screen is closed instead of being left behind.
+				closeProgress(mProgressDialog);
 				mProgressDialog = new ProgressDialog(activity);
 				if (Icon)
 					mProgressDialog.setIcon(R.drawable.icon);
@@ -326,13 +382,82 @@
 
 				mProgressDialog.show();
 				// The runnable starts on a new thread only after the dialog is shown; it is not
-				// tracked, and it runs off the UI thread.
+				// tracked, and it runs off the UI thread. It may call setProgress,
+				// incrementProgress and dismissProgress, which post to the UI thread.
 				if (runnable != null)
 					new Thread(runnable).start();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Moves the bar of the current progress dialog to the given value, clamped to 0 to
+	 * MAX_PROGRESS. Safe to call from any thread; the update is posted to the UI thread. Does
+	 * nothing without a progress dialog, and shows no change in spinner or indeterminate mode.
+	 * 
+	 * @param value
+	 *            新进度
+	 * */
+	public void setProgress(final int value) {
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+			return;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(clampProgress(value));
+			}
+		});
+	}
+
+	/**
+	 * Adds the step to the current value of the progress dialog and clamps the result to 0 to
+	 * MAX_PROGRESS. The read and the write happen together on the UI thread, so steps posted one
+	 * after another all count.
+	 * 
+	 * @param diff
+	 *            增量,可为负数
+	 * */
+	public void incrementProgress(final int diff) {
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+			return;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(clampProgress(dialog.getProgress() + diff));
+			}
+		});
+	}
+
+	/**
+	 * Moves the secondary bar of the current progress dialog, clamped like setProgress.
+	 * 
+	 * @param value
+	 *            第二进度
+	 * */
+	public void setSecondaryProgress(final int value) {
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+			return;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setSecondaryProgress(clampProgress(value));
+			}
+		});
+	}
+
+	/**
+	 * Current value of the progress dialog, or -1 when there is none.
+	 */
+	public int getProgress() {
+		ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+			return -1;
+		return dialog.getProgress();
 	}
 
 	// 可按三次按钮
@@ -356,6 +481,8 @@
 			final InterfaceUtil.DialogActionClink callback) {
 		try {
 			if (activity != null) {
+				// A progress dialog still on screen is closed instead of being left behind.
+				closeProgress(mProgressDialog);
 				mProgressDialog = new ProgressDialog(activity);
 				if (Icon)
 					mProgressDialog.setIcon(R.drawable.icon);
@@ -365,7 +492,8 @@
 					mProgressDialog.setMessage(message_str);
 
 				mProgressDialog.setIndeterminate(indeterminate);
-				// Cancelable, so the back key dismisses the dialog.
+				// Cancelable, so the back key dismisses the dialog; after that it no longer
+				// counts as showing for isProgressShowing.
 				mProgressDialog.setCancelable(true);
 
 				if (btn != null) {
@@ -413,6 +541,42 @@
 	}
 
 	/**
+	 * Replaces the message text of the current progress dialog; meant for the overload that takes
+	 * message_str. Safe to call from any thread. Does nothing without a progress dialog.
+	 * 
+	 * @param message_str
+	 *            新内容
+	 * */
+	public void setProgressMessage(final String message_str) {
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+			return;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message_str);
+			}
+		});
+	}
+
+	/**
+	 * Closes the current progress dialog and forgets it. Safe to call from any thread, and does
+	 * nothing when no progress dialog is held.
+	 */
+	public void dismissProgress() {
+		closeProgress(mProgressDialog);
+	}
+
+	/**
+	 * Whether a progress dialog is held and still on screen; false once it is dismissed or
+	 * cancelled with the back key.
+	 */
+	public boolean isProgressShowing() {
+		ProgressDialog dialog = mProgressDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Built from the activity argument rather than the field, and unlike the other overloads it
 	 * does not catch exceptions.
 	 */
